The event wiring in ColorInput is repetitive. Each of the five events it listens to has its own handler field holding an anonymous class, and every one of them only passes the event on to the ColorInput method of the same name. The constructor also needs a comment explaining why fields declared further down are already set when it uses them. Please reduce this to a single place that shows which event leads to which method, with no dependence on field initialization order. This is cleanup only: preview updates, picker behavior and everything callers use must stay the same.

The constructor registers five handlers: one click handler on preview, and value-change, focus, blur and key-up handlers on textbox. Each handler is a separate private final field initialized with an anonymous class, and the body of each class is a single call to a ColorInput method. The useful information is only the mapping from event to method, yet it is spread over five field declarations, five class bodies and five differently named references in the constructor.

The second awkward point is the constructor's Javadoc. It says nothing about what the constructor does for a caller. It only explains that the handler fields are declared below but are instance initializers, and are therefore set before the constructor body runs. That is correct Java, but a comment that has to defend the declaration order suggests that the structure is harder to read than it should be. If the constructor creates the handler object itself, the question does not arise and the comment can go.

I want one private inner class, EventForwarder, that implements all five handler interfaces, with one instance created as the first statement of the constructor and passed to every registration. This works because each add method accepts its own handler interface and the five callback methods have different names, so one object can serve all of them without ambiguity. A local variable is enough, because these lines use the handlers only for registration and the widgets keep the reference from then on. The private fields are not accessible from other classes, so removing them cannot break a caller.

One alternative is to let ColorInput implement the handler interfaces directly. That would save the extra class, but it would put public methods such as onClick(ClickEvent) on the widget and make every ColorInput usable as a handler by outside code, which widens its API for an internal convenience. Lambdas would also be short, but the present code uses anonymous classes throughout, and I would have to check that the project's GWT source level accepts lambdas. A named inner class needs no newer language feature than these lines already use, and it keeps the mapping private.

The calls inside the new class have to stay qualified with ColorInput.this. Within EventForwarder, a bare onClick() would be looked up among the methods of the inner class, which has only onClick(ClickEvent), and the code would not compile. I put that reason in the class comment, because otherwise the qualifier looks like something to tidy away. The anonymous classes declare their methods final; making EventForwarder itself final preserves that, so the individual methods do not need the modifier.

Two examples show that the result is the same. If a user commits "#1a2b3c" in the text box, valueChangeHandler today receives the event and calls ColorInput.this.onValueChange("#1a2b3c"). With the new class, the forwarder receives the same event and makes the same call with the same string. If a user clicks the preview, clickHandler today calls ColorInput.this.onClick() without arguments, and so does the forwarder. Focus, blur and key-up likewise drop the event object and call the method without arguments, both before and after.

The order of registration also stays as it is: click on preview first, then value-change, focus, blur and key-up on textbox. Callers are unaffected. Dialogs and a form field create the widget with new ColorInput(), and ColorPicker works with its preview, its text and its change event; none of that involves the handler fields. The handler and event imports all remain in use, because the new class names every one of those interfaces and event types.

A test should pin down the mapping, since the likeliest mistake in such a cleanup is a crossed or forgotten registration. A GWT test could use a subclass that records calls to the five methods, assuming they are overridable, which is probably so. It would fire each event on the matching widget and check that exactly the method of the same name runs once. For the value-change event it should also check that the argument equals the fired value, for example "#1a2b3c".

@@ -32,21 +32,19 @@
   public final TextBox textbox;
   public final Image preview;
 
-  /**
-   * The handler fields used here are declared below but are instance initializers, so they are
-   * already set before this constructor body runs.
-   */
   public ColorInput() {
+    EventForwarder forwarder = new EventForwarder();
+
     preview = new Image("/images/modern/px.gif");
-    preview.addClickHandler(clickHandler);
+    preview.addClickHandler(forwarder);
 
     textbox = new TextBox();
     // Seven characters fits a value such as "#1a2b3c".
     textbox.setVisibleLength(7);
-    textbox.addValueChangeHandler(valueChangeHandler);
-    textbox.addFocusHandler(focusHandler);
-    textbox.addBlurHandler(blurHandler);
-    textbox.addKeyUpHandler(keyUpHandler);
+    textbox.addValueChangeHandler(forwarder);
+    textbox.addFocusHandler(forwarder);
+    textbox.addBlurHandler(forwarder);
+    textbox.addKeyUpHandler(forwarder);
     
     container.add(preview);
     container.add(textbox);
@@ -136,30 +134,20 @@
   }
 
   
-  private final ValueChangeHandler<String> valueChangeHandler = new ValueChangeHandler<String>() {
+  /**
+   * Forwards each widget event to the ColorInput method of the same name. The calls must stay
+   * qualified, because the handler methods declared here hide the outer ones.
+   */
+  private final class EventForwarder implements ValueChangeHandler<String>, KeyUpHandler,
+      FocusHandler, BlurHandler, ClickHandler {
     @Override
-    public final void onValueChange(ValueChangeEvent<String> event) {
+    public void onValueChange(ValueChangeEvent<String> event) {
       ColorInput.this.onValueChange(event.getValue());
     }
-  };
-  
-  private final KeyUpHandler keyUpHandler = new KeyUpHandler() {
-    public final void onKeyUp(KeyUpEvent event) { ColorInput.this.onKeyUp(); }
-  };
-  
-  private final FocusHandler focusHandler = new FocusHandler() {
-    public final void onFocus(FocusEvent event) { ColorInput.this.onFocus(); }
-  };
-
-  private final BlurHandler blurHandler = new BlurHandler() {
-    public final void onBlur(BlurEvent event) { ColorInput.this.onBlur(); }
-  };
-
-  private final ClickHandler clickHandler = new ClickHandler() {
-    @Override
-    public final void onClick(ClickEvent event) {
-      ColorInput.this.onClick(); 
-    }
-  };
+    @Override public void onKeyUp(KeyUpEvent event) { ColorInput.this.onKeyUp(); }
+    @Override public void onFocus(FocusEvent event) { ColorInput.this.onFocus(); }
+    @Override public void onBlur(BlurEvent event) { ColorInput.this.onBlur(); }
+    @Override public void onClick(ClickEvent event) { ColorInput.this.onClick(); }
+  }
 
 }
